The records feature of the game is bare. The Recordes dialog prints a plain list of times with no places. A single blank or damaged line in the records file makes the button silently do nothing. A win never tells the player whether the time is a new best or where it ranks. There is also no way to start the records over without hunting for a hidden file in the home folder. The records dialog and the win message should show ranked places, ignore lines they cannot read, and offer to clear the saved times.

Today the records live in one file in the user's home folder, with one integer of seconds per line. The win branch of matrixPanelMouseReleased writes a line with CREATE and APPEND. The Recordes button reads the file back with a stream that maps every line through Integer::valueOf, sorts, keeps the first ten and appends " s" to each. That is the whole feature. The records code has three weaknesses, and I want to address them together as one rework of this part of the frame.

The first weakness is fragility. Integer::valueOf throws NumberFormatException on any line that is not a plain integer. That covers a blank line, stray spaces, or text typed in by hand. Only IOException is caught, so the NumberFormatException escapes btRecordesActionPerformed into the event thread. The showMessageDialog call at the end is never reached. Take a file holding "45", "30" and "abc": the button produces no dialog at all, and the two good times become unreachable because of one bad line.

The second weakness is that the list carries no ranking information. The same file shows as "Melhores tempos:", "30 s", "45 s". The order implies a ranking but never states it. When two wins share a time, nothing shows that they tie.

The third weakness is the win message. It only says "Você ganhou em N segundos!". The program already holds every earlier time, yet it never tells the player that this time beat all of them or landed somewhere in the top list. Nor can the player clear the records from inside the game.

I will put the reading in one place that both the dialog and the win branch use. The new lerRecordes returns a sorted List<Integer>. It checks Files.exists first, as the old code did. It trims each line, skips empty ones, and catches NumberFormatException per line, logging a warning that names the ignored line and moving on. An IOException from readAllLines is logged at SEVERE, as before, and leaves the list empty. In the old code that case ended with "Nenhum recorde ainda.", and it still does. With "45", "30", "abc" the result is now [30, 45] plus one warning in the log. A line such as " 12 " now counts as 12, where before it threw.

I keep the stored format exactly as it is: a bare integer per line, written with the same CREATE and APPEND options. Existing files keep working. The tolerance only widens what is accepted on reading. I considered adding a date or the board size to each line, which would make the records richer. However, that would change what is on disk, and old readers of the file would break on the new lines. Ranking needs nothing the file does not already hold.

For places I use competition ranking, so a tie shares a place. posicaoNoRanking counts the saved times strictly smaller than the given one and adds one. In the dialog, [10, 10, 12] shows as "1º - 10 s", "1º - 10 s", "3º - 12 s". I could number the rows with the plain loop index instead. That would give the two equal times different places, and it would disagree with the place announced at the moment of the win. Reusing the same function for both keeps them consistent. It costs a pass over the list for each of at most ten rows, which is negligible even for a long file.

The number ten moves into a constant, MAX_RECORDES. The dialog's limit and the win message's "is it in the top list" test then share the same bound. The Recordes doc comment mentions the ten fastest times, and I adjust it to say the constant decides the count and that places are shown.

In the win branch, the time is read once into a long after timer.stop(). getCountedTime is already compared with 0 and concatenated into text, so it is an integral count. A long accepts it whether it is int, long or a boxed Integer. The records are read before the new line is written. The place is therefore measured against earlier wins only, and a tie resolves in favour of the new time because only strictly faster times push it down. Against [30, 45], a new 30 gives place 1 and the message gains "Novo recorde!". A new 50 gives place 3 and the line "Seu tempo ficou em 3º lugar nos recordes.". When ten earlier times are all faster, the place is 11, which is above MAX_RECORDES, so no extra line appears. The first ever win, with an empty list, gives place 1 and is announced as a record, which is correct.

One edge case is a read failure during a win. lerRecordes logs the failure and returns an empty list, so the player is told it is a new record even if it is not. The write still happens in its own try, exactly as today, so the time is not lost. I accept a possibly overstated message over skipping the save. The first sentence of the win message keeps its exact wording and the dialog keeps its title.

Clearing lives in the Recordes dialog, because that is where the player looks at the records. When there are times to show, the dialog becomes a showOptionDialog with "OK" and "Limpar recordes". OK is the default, so pressing Enter behaves as before. Choosing to clear asks for a yes/no confirmation with a warning icon, because the loss is irreversible. It then calls Files.deleteIfExists and confirms with "Recordes apagados.". A failure is logged and reported in an error dialog rather than ignored. Deleting the file, rather than truncating it, fits the code already in place. The next win's CREATE recreates it, and the existence check sends an empty board of records to "Nenhum recorde ainda." without opening the option dialog.

The stream pipeline disappears from the dialog, so the Collectors import goes. ArrayList and Collections come in for lerRecordes. The class header comment currently says the Recordes button merely reads the file back, and I update it to mention ranking and clearing. The comment in the win branch says btRecordesActionPerformed reads the file, which becomes untrue, so it now points at lerRecordes.

A test should pin down several things. Malformed lines are skipped, not fatal. A tie shares a place in both the dialog and the win message. The win place is computed before the new time is appended. A place beyond MAX_RECORDES adds nothing to the message. The helpers are private and the file sits in the home folder, so the existing frame test would probably have to point user.home at a temporary folder before building the frame. Nothing callers use changes: the no-argument constructor, setCampoMinado and main behave as before.

@@ -2,9 +2,10 @@
  * Hosts the game window: the board panel sits in the centre, a title and timer above it, and the
  * Revelar, Recordes and Reset buttons below. A mouse release on the panel goes to
  * matrixPanelMouseReleased, which starts the timer, passes the click to MatrixPanel and then asks
- * CampoMinado whether the game is won or lost. A win appends its time to a records file, which the
- * Recordes button reads back. Every board handler returns early until setCampoMinado has given it
- * a board.
+ * CampoMinado whether the game is won or lost. A win appends its time to a records file and tells
+ * the player where that time ranks; the Recordes button lists the fastest times with their places
+ * and can clear the file. Every board handler returns early until setCampoMinado has given it a
+ * board.
  */
 package br.talvaza.lb2.campominado;
 
@@ -17,10 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +43,12 @@
     private MatrixPanel matrixPanel;
     private LTTimerComponent timer;
     private CampoMinado campo;
+
+    /**
+     * How many of the fastest times the records dialog lists, and the last place a win is told it
+     * reached.
+     */
+    private static final int MAX_RECORDES = 10;
 
     /**
      * Creates new form JogoCampoMinadoFrame
@@ -154,23 +162,84 @@
     }
 
     /**
-     * Shows the ten fastest saved times.
-     */
-    private void btRecordesActionPerformed(ActionEvent evt) {
-        String texto = "Nenhum recorde ainda.";
+     * Reads every saved time, fastest first. Each line becomes an Integer before sorting, so the
+     * order is numeric: times 9, 10 and 100 list in that order, not in text order. Blank lines and
+     * lines that do not hold a whole number are skipped, so one damaged line no longer hides the
+     * others. If the file is missing or cannot be read, the list is empty.
+     */
+    private static List<Integer> lerRecordes() {
+        List<Integer> tempos = new ArrayList<>();
+        Path arquivo = arquivoRecordes();
+        if(!Files.exists(arquivo)) return tempos;
         try {
-            if(Files.exists(arquivoRecordes())){
-                // Each line becomes an Integer before sorting, so the order is numeric: times 9,
-                // 10 and 100 list in that order, not in text order. Only the first ten after
-                // sorting are kept.
-                List<String> tempos = Files.readAllLines(arquivoRecordes()).stream().map(Integer::valueOf)
-                        .sorted().limit(10).map(t -> t + " s").collect(Collectors.toList());
-                if(!tempos.isEmpty()) texto = "Melhores tempos:\n" + String.join("\n", tempos);
+            for(String linha : Files.readAllLines(arquivo)){
+                String limpa = linha.trim();
+                if(limpa.isEmpty()) continue;
+                try {
+                    tempos.add(Integer.valueOf(limpa));
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(JogoCampoMinadoFrame.class.getName()).log(Level.WARNING,
+                            "Linha ignorada no arquivo de recordes: " + linha);
+                }
             }
         } catch (IOException ex) {
             Logger.getLogger(JogoCampoMinadoFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
-        JOptionPane.showMessageDialog(this, texto, "Recordes", JOptionPane.INFORMATION_MESSAGE);
+        Collections.sort(tempos);
+        return tempos;
+    }
+
+    /**
+     * Place of a time among the saved ones, counting from 1: one more than the number of saved
+     * times strictly faster, so equal times share a place.
+     */
+    private static int posicaoNoRanking(long tempo, List<Integer> recordes) {
+        int posicao = 1;
+        for(Integer recorde : recordes){
+            if(recorde < tempo) posicao++;
+        }
+        return posicao;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the records file; the next win creates it again.
+     */
+    private void limparRecordes() {
+        int resposta = JOptionPane.showConfirmDialog(this, "Apagar todos os recordes salvos?",
+                "Recordes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(resposta != JOptionPane.YES_OPTION) return;
+        try {
+            Files.deleteIfExists(arquivoRecordes());
+            JOptionPane.showMessageDialog(this, "Recordes apagados.", "Recordes",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            Logger.getLogger(JogoCampoMinadoFrame.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível apagar os recordes.", "Recordes",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the MAX_RECORDES fastest saved times with their places, and offers to clear them.
+     */
+    private void btRecordesActionPerformed(ActionEvent evt) {
+        List<Integer> recordes = lerRecordes();
+        if(recordes.isEmpty()){
+            JOptionPane.showMessageDialog(this, "Nenhum recorde ainda.", "Recordes", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Places come from posicaoNoRanking, the same rule the win message uses, so two equal
+        // times show the same place.
+        StringBuilder texto = new StringBuilder("Melhores tempos:");
+        int mostrados = Math.min(MAX_RECORDES, recordes.size());
+        for(int i = 0; i < mostrados; i++){
+            int tempo = recordes.get(i);
+            texto.append("\n").append(posicaoNoRanking(tempo, recordes)).append("º - ").append(tempo).append(" s");
+        }
+        Object[] opcoes = {"OK", "Limpar recordes"};
+        int escolha = JOptionPane.showOptionDialog(this, texto.toString(), "Recordes", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
+        if(escolha == 1) limparRecordes();
     }
 
     /**
@@ -192,15 +261,25 @@
         if(campo.jogoPerdido()) timer.stop();
         if(!ganhoAntes && campo.jogoGanho()){
             timer.stop();
+            long tempo = timer.getCountedTime();
+            // Read before this time is saved, so the place is measured against earlier wins only
+            // and a tie goes to the new time.
+            int posicao = posicaoNoRanking(tempo, lerRecordes());
             try {
                 // CREATE with APPEND makes the file on the first win and adds one line per win
-                // after that, one integer per line as btRecordesActionPerformed reads it.
-                Files.write(arquivoRecordes(), (timer.getCountedTime() + "\n").getBytes(),
+                // after that, one integer per line as lerRecordes reads it.
+                Files.write(arquivoRecordes(), (tempo + "\n").getBytes(),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException ex) {
                 Logger.getLogger(JogoCampoMinadoFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
-            JOptionPane.showMessageDialog(this, "Você ganhou em " + timer.getCountedTime() + " segundos!",
+            String mensagem = "Você ganhou em " + tempo + " segundos!";
+            if(posicao == 1){
+                mensagem += "\nNovo recorde!";
+            } else if(posicao <= MAX_RECORDES){
+                mensagem += "\nSeu tempo ficou em " + posicao + "º lugar nos recordes.";
+            }
+            JOptionPane.showMessageDialog(this, mensagem,
                     "Campo Minado", JOptionPane.INFORMATION_MESSAGE);
         }
     }
